The fuel converter answers 0 when it does not recognize a unit name, and 0 is also what it gives for any pair of real units when the input is 0. A caller holding only the number cannot tell a genuine zero from a pair the converter has no rule for. That matters to the result screen and to tests, which should be able to reject or flag a bad unit pair. Callers need a way to ask beforehand whether a given from/to pair will actually be converted. The answer must agree exactly with what the conversion does, and existing results must not change.

Today `convert` compares `from` and `to` against the localized text of the four `fuel_unit` resources in twelve branches, one per ordered pair of distinct units. Each branch multiplies the input by a fixed factor. After those, `from.equals(to)` returns the input, and the final `else` sets `result = 0`. The comment on that `else` already admits the overlap: every branch is a pure multiplication, so a zero input gives 0 as well. For example, `convert(ctx, "foo", LPerKM text, 5)` gives 0, and `convert(ctx, LPerKM text, LPerMil text, 0)` gives 0 × 1.609344 = 0. The two results are identical, but only the second is a real answer.

I could change the fallback to return NaN or throw. That would alter a result callers get today. The result screen and the converter test both build a `FuelConverter` through the shared `UnitConverter` list, so they would probably notice. I want the 0 to stay as it is and to add a separate question callers can ask. A public `canConvert(context, from, to)` on the class does that without touching `convert`. Next to it I add `isFuelUnit(context, name)`, which is useful when checking a single name, for example while filling a picker.

The rule in `canConvert` has to mirror `convert` exactly. The twelve branches cover every ordered pair of distinct known units, so any two known names either are equal or hit a branch. Equal names always return the input, even when the name is unknown, because `from.equals(to)` is tested on its own. The matching rule is therefore `from.equals(to) || (isFuelUnit(from) && isFuelUnit(to))`. For ("foo", "foo") `convert` returns the input and `canConvert` says true. For ("foo", LPerKM) `convert` returns 0 and `canConvert` says false. For (LPerKM, LPerMil) with input 0, `convert` still returns 0 and `canConvert` says true, which is exactly the distinction that is missing today.

To avoid a fifth copy of the unit list being spread through conditions, I keep the four resource ids in one private static `UNIT_NAMES` array at the top of the class. `isFuelUnit` loops over it with `name.equals(context.getString(id))`. That is the same comparison and the same direction the branches use, with `from`/`to` as the receiver. Null behaviour follows along. A null `from` throws a NullPointerException in both methods. A known `from` with a null `to` throws in `convert` at `to.equals`, and in `canConvert` at `isFuelUnit(to)`. An unknown `from` with a null `to` yields 0 and false respectively, because the `&&` short-circuits. I am not adding null guards; the two methods simply stay consistent.

The array does not feed `convert`. Its twelve branches stay untouched, so every factor and every result stays the same. The class-level comment ends by saying unrecognized names return 0, so I extend it to say callers can now check a pair first. The `else` comment also needs a clause pointing to `canConvert`, since the ambiguity it describes is no longer unresolvable.

One thing to keep in mind: if a fifth unit is ever added, both a new set of branches and a new entry in `UNIT_NAMES` are needed. A test that walks all pairs and asserts `canConvert` is true exactly when `convert(…, 1)` is nonzero would catch a mismatch. That test works because every factor here is nonzero and an equal pair with input 1 returns 1.

A test should pin down four things. `canConvert` is true for all sixteen ordered pairs of the four localized names. It is false for an unknown name paired with a known one, in either order. It is true for an unknown name paired with itself, where `convert` returns the input. `isFuelUnit` is true for each of the four names and false for other text. The existing expectations of `convert`, including 0 for unknown names, should remain unchanged.

@@ -3,7 +3,8 @@
  * from and to names with their localized text and multiplying by one fixed factor per ordered
  * pair. All twelve ordered pairs of distinct units have a direct branch, so no conversion passes
  * through an intermediate unit and rounding does not build up across steps. Equal names return the
- * input unchanged and unrecognized names return 0.
+ * input unchanged and unrecognized names return 0. canConvert tells callers beforehand whether a
+ * pair has a rule, so that this 0 can be told apart from a converted zero.
  */
 package com.talribex.unitconverter.converters;
 
@@ -12,6 +13,14 @@
 import com.talribex.unitconverter.R;
 
 public final class FuelConverter implements UnitConverter {
+    // The four names convert() recognizes, as string resource ids.
+    private static final int[] UNIT_NAMES = {
+            R.string.fuel_unit_LPerKM,
+            R.string.fuel_unit_LPerMil,
+            R.string.fuel_unit_GalPerMil_US,
+            R.string.fuel_unit_GalPerMil_UK
+    };
+
     @Override
     public final double convert(Context context, String from, String to, double input ) {
         // Final and set once per branch; the compiler rejects a branch that leaves it unassigned.
@@ -50,11 +59,28 @@
             result = input;
         } else {
             // Every branch is a pure multiplication, so a zero input also gives 0, the same value
-            // returned here for an unknown name.
+            // returned here for an unknown name; canConvert tells the two cases apart.
             result = 0;
         }
 
         return result;
     }
 
+    // True when convert() has a rule for this pair: equal names, or two of the four fuel units.
+    // When false, the 0 that convert() returns is not a converted value.
+    public boolean canConvert(Context context, String from, String to) {
+        return from.equals(to) || (isFuelUnit(context, from) && isFuelUnit(context, to));
+    }
+
+    // True when the name equals the localized text of one of the four fuel units, compared the
+    // same way convert() compares it.
+    public boolean isFuelUnit(Context context, String name) {
+        for (int id : UNIT_NAMES) {
+            if (name.equals(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
